The durable and selector tests set up a new publisher for every message they send, and never send more than two. Their cost therefore goes into setup, while the path that matters under load, repeated publishing and delivery on one session, is barely exercised. Make these tests publish without per-message setup and carry enough messages that a lost, repeated or reordered one is caught, for a stored backlog, for a connected durable subscriber and for a listener with a selector. Every existing check must still hold, within the present test timeouts.

Both publishing tests follow the same pattern: each message goes out through a fresh createPublisher(topic) call on pubSession, and the result is used for one publish and then forgotten. In the durable test that happens for "while away" and again for "after". In the listener test it sits inside the loop over the colours, so it is paid on every pass. Nothing closes these publishers before their connection goes, so they also pile up on the session for as long as it lives.

With two messages per test this is cheap in absolute terms, but it makes the tests a poor guide to the hot path. A server under load sees a publisher that is set up once and then used again and again. Here the ratio is one setup to one message, so a slowdown or a fault that only shows when a publisher is reused has no place to appear. Any tuning of publish or delivery would be done without a safety net.

The cause is simply that the tests were written to show a feature with the smallest possible traffic. One stored message proves that a durable subscription stores something. It cannot prove that a backlog keeps its order, because a single message has none, and it says little about duplicates, because nothing is received after it.

I want one publisher for each publishing session, and a batch of messages through it. Reusing the publisher alone would tidy the setup cost but leave the traffic at two messages, where the saving hardly counts. Raising the message count alone would multiply the setup cost by the same factor. The two belong together: one removes the per-message overhead, the other makes the remaining work worth watching.

For the size I choose fifty. It is enough for order to mean something and small enough that I expect it to fit easily inside the 20000 ms timeouts, though how long the server takes to store fifty messages still has to be checked by running the tests. I keep the number in one constant, because the listener test needs it for its queue as well as for its loops, and two literals could drift apart.

In the durable test the texts become numbered. Today the stored message is "while away" and a single receive(5000) compares against exactly that. With the batch, the texts run from "while away 0" to "while away 49", and each receive is compared with the next number. If the server dropped number 7, the eighth receive would yield "while away 8" where "while away 7" is expected, and the test would fail right there. The present lines cannot notice such a loss, since they never send an eighth message.

After the backlog is drained I send a second batch, "live 0" to "live 49", while the subscriber is attached. This covers delivery to a consumer that is present, which the durable test does not touch now. It also closes a gap cheaply: if a stored message were handed over twice, the copy would turn up where "live 0" is expected. I prefer this to an extra receive that has to time out, because it costs real work instead of idle waiting. The unsubscribe, the "after" message and the final count of zero inactive consumers keep their place and meaning; "after" just goes out through the publisher that already exists.

The listener test needs more care because of its queue. It holds 10 entries, and the listener uses add, which throws IllegalStateException when the queue is full. With fifty red messages the eleventh could hit that limit whenever the test thread is slow to drain, and the failure would surface inside the listener, far from the assertion. So the capacity has to grow with the batch. I size it at twice the batch, not once, so that it holds every message published even if the selector lets everything through. A broken selector then shows as a wrong text and not as an overflow.

Within each round blue still goes ahead of red. Today the order is "blue", "red", and the expected first arrival is "red"; a selector that passed everything would give "blue" and fail. In the new form the sequence is "blue 0", "red 0", "blue 1", "red 1" and so on, and the arrivals must be "red 0" to "red 49" with no gap. A blue that slips through at any point, say "blue 20", lands just where "red 20" is expected. The present pair can only catch a filter that is wrong on one of the first two messages.

I leave the half-second poll at the end alone. It is tempting to swap it for something quicker, since it is pure waiting on a successful run. But it is the only check that nothing trails in after the last expected message, and a marker message would not cover a late copy of the marker itself. The aim is less overhead per message, not a weaker test, so the fixed cost stays.

The numbered publish and the matching receive are each used twice in the durable test, so they go into two small private helpers beside the connection helper. The listener test does not use them, because it sets the color property on each message and reads from a queue, not from a subscriber. Bending the helpers to serve both would need extra parameters for little gain. The receive helper keeps the present style of casting to TextMessage and reading its text, so a missing message still fails the test at that line, with a null pointer after five seconds.

What the tests should pin down, then, is that a backlog arrives complete and in order, that messages sent to a connected durable subscriber follow it without repeats, and that a selector holds over a run of alternating messages. The comments that speak of a single message, and of a queue holding at most 10, have to be corrected along the way, since they would otherwise be false. Nothing outside the tests is affected: the topic, the subscription name SUB, the selector and the acknowledge mode stay as they are.

@@ -22,6 +22,7 @@
 import javax.jms.Topic;
 import javax.jms.TopicConnection;
 import javax.jms.TopicConnectionFactory;
+import javax.jms.TopicPublisher;
 import javax.jms.TopicSession;
 import javax.jms.TopicSubscriber;
 import javax.naming.Context;
@@ -35,6 +36,12 @@
 	 * Set once in start and deleted in stop, so no single test may delete or stop it.
 	 */
 	static TestServer s_server;
+
+	/**
+	 * Number of messages in one batch: enough for a backlog whose order matters, few enough for
+	 * the test timeouts.
+	 */
+	private static final int BATCH = 50;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -54,7 +61,27 @@
 		return ((TopicConnectionFactory) jndi.lookup("jms.TopicConnectionFactory")).createTopicConnection();
 	}
 
-	/** Messages published while the durable subscriber is away wait for it; unsubscribe ends that. */
+	/**
+	 * Publishes BATCH text messages, numbered from 0, all through the given publisher. Setting up
+	 * a publisher for each message would cost more than the publishing that is to be tested.
+	 */
+	private void publishBatch(TopicSession session, TopicPublisher publisher, String text) throws JMSException {
+		for (int i = 0; i < BATCH; i++) {
+			publisher.publish(session.createTextMessage(text + " " + i));
+		}
+	}
+
+	/**
+	 * Receives what publishBatch sent with the same text and checks that no message is missing,
+	 * repeated or out of order. The connection of the subscriber must be started.
+	 */
+	private void receiveBatch(TopicSubscriber subscriber, String text) throws JMSException {
+		for (int i = 0; i < BATCH; i++) {
+			assertEquals(text + " " + i, ((TextMessage) subscriber.receive(5000)).getText());
+		}
+	}
+
+	/** Messages published while the durable subscriber is away wait for it in order; unsubscribe ends that. */
 	@Test(timeout = 20000)
 	public void durableSubscriptionSurvivesReconnect() throws Exception {
 		Context jndi = s_server.jndi();
@@ -62,26 +89,31 @@
 		TopicConnection first = connect(jndi);
 		TopicSession session = first.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
 		// Creating the subscriber and closing it at once leaves the durable subscription SUB on
-		// the server with no active consumer. The message published next must therefore be stored
+		// the server with no active consumer. The batch published next must therefore be stored
 		// for it.
 		session.createDurableSubscriber(topic, "SUB").close();
 		first.close();
 
 		TopicConnection publisher = connect(jndi);
 		TopicSession pubSession = publisher.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
-		pubSession.createPublisher(topic).publish(pubSession.createTextMessage("while away"));
+		TopicPublisher sender = pubSession.createPublisher(topic);
+		publishBatch(pubSession, sender, "while away");
 
 		TopicConnection second = connect(jndi);
 		TopicSession session2 = second.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
 		// Reopening under the same name on another connection attaches to the stored subscription,
-		// so the message published while it was away is delivered once start runs.
+		// so the batch published while it was away is delivered once start runs.
 		TopicSubscriber subscriber = session2.createDurableSubscriber(topic, "SUB");
 		second.start();
-		assertEquals("while away", ((TextMessage) subscriber.receive(5000)).getText());
+		receiveBatch(subscriber, "while away");
+		// The backlog is used up and the subscriber is attached, so this batch goes to a consumer
+		// that is present. A stored message delivered twice would turn up in place of "live 0".
+		publishBatch(pubSession, sender, "live");
+		receiveBatch(subscriber, "live");
 		// unsubscribe removes SUB, so "after" has no durable consumer to be kept for. The final
 		// assertion then expects the server's count of inactive consumers to be zero.
 		session2.unsubscribe("SUB");
-		pubSession.createPublisher(topic).publish(pubSession.createTextMessage("after"));
+		sender.publish(pubSession.createTextMessage("after"));
 		second.close();
 		publisher.close();
 		assertEquals(0, com.sap.sdb.msgServer.database.ConsumerList.getNumberOfInActiveConsumers());
@@ -94,9 +126,10 @@
 		Topic topic = (Topic) jndi.lookup("jms.topic.T1");
 		TopicConnection connection = connect(jndi);
 		TopicSession session = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
-		final BlockingQueue received = new ArrayBlockingQueue(10);
+		final BlockingQueue received = new ArrayBlockingQueue(2 * BATCH);
 		// The selector passes only messages whose color property is 'red'. The listener adds each
-		// one to a queue that holds at most 10.
+		// one to a queue with room for all that the test publishes, blue ones included, so a
+		// selector that lets blue through shows as a wrong text and not as a full queue.
 		session.createSubscriber(topic, "color = 'red'", false).setMessageListener(new MessageListener() {
 			public void onMessage(Message msg) {
 				received.add(msg);
@@ -105,14 +138,20 @@
 		connection.start();
 		TopicConnection publisher = connect(jndi);
 		TopicSession pubSession = publisher.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
-		for (String color : new String[] {"blue", "red"}) {
-			TextMessage msg = pubSession.createTextMessage(color);
-			msg.setStringProperty("color", color);
-			pubSession.createPublisher(topic).publish(msg);
+		TopicPublisher sender = pubSession.createPublisher(topic);
+		for (int i = 0; i < BATCH; i++) {
+			for (String color : new String[] {"blue", "red"}) {
+				TextMessage msg = pubSession.createTextMessage(color + " " + i);
+				msg.setStringProperty("color", color);
+				sender.publish(msg);
+			}
 		}
-		// Blue is published first, so red arriving first shows blue was filtered out. The 500 ms
-		// poll then checks that nothing else came.
-		assertEquals("red", ((TextMessage) received.poll(5, TimeUnit.SECONDS)).getText());
+		// Each blue is published just before the red of the same number, so the reds arriving
+		// without a gap show that every blue was filtered out. The 500 ms poll then checks that
+		// nothing else came.
+		for (int i = 0; i < BATCH; i++) {
+			assertEquals("red " + i, ((TextMessage) received.poll(5, TimeUnit.SECONDS)).getText());
+		}
 		assertNull(received.poll(500, TimeUnit.MILLISECONDS));
 		publisher.close();
 		connection.close();
